The sign-in loading flag should say whether a sign-in is running that somebody still waits for. Today it goes off as soon as any one of several overlapping sign-ins finishes, and it stays on after a subscriber cancels until the request answers. A failure that arrives after cancellation also ends up in RxJava's global error handler, for sign-in and state lookup alike, which can crash the app. Overlapping sign-ins should show as one loading period, cancelling should end a sign-in's share of it at once, and late failures should be dropped silently. An undisturbed sign-in must look the same as now.

Each subscription to signIn() posts true to showLoadingLiveData, calls the manager, and posts false from whichever callback arrives. The flag is therefore a plain boolean written by independent requests, and nothing ties it to the number of requests still running or to whether anybody is still subscribed. With one sign-in that runs to its end this works. It goes wrong once two overlap or one is abandoned.

Take two subscriptions, A and B, where B starts before A has answered. The present lines post true, true, then false when A answers, and false again when B answers. Between the last two posts the flag says that nothing is loading although B is still out. If I count the running sign-ins and post only when the count leaves or returns to zero, the count goes 1, 2, 1, 0 and the posts are a single true at the start and a single false when B ends. The seven-day view observes this flag, so it would get one continuous loading period.

Cancellation is the second gap. When a subscriber disposes, nothing here reacts: the flag stays true until the manager calls back, and if it never does, the flag stays true for good. The emitter accepts a Disposable that it disposes on cancellation, and that is the natural place to end a sign-in's share of the loading. The request itself is not aborted, because I see no cancel call being used here, so the server may still record the sign-in. The flag then means that someone is waiting, and the header comment has to say so.

The third problem sits in both failure callbacks. They call emitter.onError, and in RxJava 3 an error given to an already disposed emitter is routed to RxJavaPlugins.onError. Unless the app installs a handler, that reaches the thread's uncaught exception handler, which on Android ends the process. So leaving the screen during a request that then fails can crash the app. tryOnError delivers in the same way to a live subscriber and returns false for a disposed one, which is the behaviour I want. The success path needs nothing, since onNext and onComplete are already ignored after disposal.

The shorter route would be doFinally on the returned Observable, but it changes the order. Today false is posted before the reward list or the error is emitted, and a subscriber may open a reward dialog on the assumption that the loading indicator is already on its way out. doFinally runs after the terminal event. I keep the callbacks ending the loading explicitly, just before they emit, and let the emitter's disposal cover only the cases the callbacks do not reach.

That means the end of loading can be requested twice for one sign-in: once by the callback and once by the emitter, which also disposes its resource after onComplete or an error. Counting down twice would take the count below zero or cancel out another sign-in's share. Disposable.fromRunnable runs its action only on the first dispose, so I can hand the same object to both sides without a separate flag. It also covers a manager call that throws during subscription: Observable.create turns the exception into an error and disposes the resource, whereas the present lines would leave the flag true.

The count and the post have to move together. Subscriptions may happen on whatever thread subscribeOn picks, and callbacks probably arrive on another. With a bare atomic counter, one thread could bring the count to zero, a second could raise it to one and post true, and the first could then post its stale false. A small lock around both the count and the post rules that out. postValue presumably only queues the value, so holding the lock there should be cheap, but that is worth checking in RxLiveData.

For callers the signatures stay as they are, and so do the emitted list, the NetException with its code and message, and the single true and false around one sign-in. What they can notice is fewer posts when sign-ins overlap, an earlier false on cancellation, and silence after a late failure.

Tests should pin the sequence of posted values for overlapping sign-ins, including B finishing before A. They should check that disposing one of two leaves the flag on, that disposing the only one posts false exactly once even if its callback follows, and that false comes before the result. For both Observables, a failure after disposal should leave a recording RxJavaPlugins error handler empty.

@@ -2,7 +2,8 @@
  * Turns SignInManager's callback APIs into cold RxJava Observables for the seven-day sign-in view,
  * and exposes a loading flag. Each Observable calls the manager only when subscribed, so the
  * caller's subscribeOn chooses the thread. Each one emits a single value and completes, or fails
- * with a NetException.
+ * with a NetException. A result that arrives after its subscriber has gone is dropped. The loading
+ * flag is on while at least one sign-in is both running and still subscribed to.
  */
 package com.talvavia.snake.module.activitycenter.signin;
 
@@ -14,6 +15,7 @@
 import com.talvavia.snake.uiframework.mvi.viewmodel.SKViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
 public class SevenSignInViewModel extends SKViewModel {
 
     private final RxLiveData<Boolean> showLoadingLiveData = new RxLiveData<>();
+
+    // The lock covers the posts as well as the count, so that the last value posted always
+    // matches the count.
+    private final Object loadingLock = new Object();
+    private int activeSignIns = 0;
 
     public SevenSignInViewModel() {
         // The loading LiveData's disposables join this view model's set, so they are released
@@ -41,9 +48,35 @@
                     public void onFailure(String msg) {
                         // The state callback gives only a message, so this NetException carries no
                         // code.
-                        emitter.onError(new NetException(msg));
+                        // tryOnError drops it if the subscriber has gone; onError would pass it to
+                        // RxJava's global error handler.
+                        emitter.tryOnError(new NetException(msg));
                     }
                 }));
+    }
+
+    /**
+     * Counts one sign-in as running and returns the Disposable that stops counting it. Only the
+     * first dispose has an effect. The flag is posted only when the count leaves or returns to
+     * zero.
+     */
+    private Disposable beginLoading() {
+        synchronized (loadingLock) {
+            activeSignIns++;
+            if (activeSignIns == 1) {
+                showLoadingLiveData.postValue(true);
+            }
+        }
+        return Disposable.fromRunnable(this::endLoading);
+    }
+
+    private void endLoading() {
+        synchronized (loadingLock) {
+            activeSignIns--;
+            if (activeSignIns == 0) {
+                showLoadingLiveData.postValue(false);
+            }
+        }
     }
 
     public RxLiveData<Boolean> showLoadingLiveData() {
@@ -52,19 +85,21 @@
 
     public Observable<List<RewardInfo>> signIn() {
         return Observable.create(emitter -> {
-            // Loading turns on at subscribe time and off in either callback, so each subscription
-            // posts one true and one false.
-            showLoadingLiveData.postValue(true);
+            // Loading ends in either callback or when the subscriber disposes, whichever comes
+            // first. The callbacks end it themselves so that the flag drops before the result is
+            // delivered.
+            Disposable loading = beginLoading();
+            emitter.setDisposable(loading);
             SignInManager.getInstance().signIn(new SignInHandler.Callback() {
                 @Override
                 public void onFailure(String msg, int code) {
-                    showLoadingLiveData.postValue(false);
-                    emitter.onError(new NetException(code, msg));
+                    loading.dispose();
+                    emitter.tryOnError(new NetException(code, msg));
                 }
 
                 @Override
                 public void onSuccess(ArrayList<RewardInfo> reward_list, int days) {
-                    showLoadingLiveData.postValue(false);
+                    loading.dispose();
                     emitter.onNext(reward_list);
                     emitter.onComplete();
                 }
